When the view size changes, the scene moves its static walls and then reshapes their box fixtures in place. Box2D computes a fixture's broad-phase bounds when the body is moved, so the new, larger shape is never registered. After the view grows, bodies near the outer parts of a wall can pass straight through it and leave the screen.

Walls should enclose the whole visible area after any number of size changes, including a size set before the first frame. The wall geometry and the scattering of bodies should stay as they are today.

Today `layoutWalls` has two halves. The first runs once, when `ceilingBody` is null, and builds five static bodies: left and right walls, an optional `middleWall`, a ceiling and a floor. Each is sized from `lastWidth` and `lastHeight`, which start at 700. The second half runs when `viewWidth`/`viewHeight` differ from `lastWidth`/`lastHeight`. It copies the new size, calls `setTransform` on each wall, then casts the fixture's shape to `PolygonShape` and calls `setAsBox` on it with the new half extents. Finally it scatters every dynamic body into the new area.

The trouble is the order of those calls. `setTransform` is when Box2D recomputes a fixture's broad-phase box (AABB), and it uses the shape as it is at that moment, which is still the old one. The `setAsBox` that follows changes the native shape but does not tell the broad-phase about it. A static body is never re-synchronised during `world.step`, because only moving bodies are. So the wall keeps an AABB that matches the old shape at the new position. Narrow-phase collision would use the new shape, but a pair is only tested if the broad-phase reports it. Where the AABB is too small, bodies simply pass through.

Here is a concrete case with unit 250 and no above bodies. `setSize(1600, 700)` moves the ceiling to y = 350/250 = 1.4. Its shape is reshaped to half width 1600/250 = 6.4, but its AABB still uses the old half width of 700/250 = 2.8. The view now runs from −800 to 800 px, which is ±3.2 world units. The scatter loop puts bodies anywhere in that range, so a body at x = 3.0 sits under a ceiling that the broad-phase believes ends at 2.8. Any upward gravity from `setGravity` carries it straight out. The same holds for the floor.

The side walls fail the same way when the height grows. With `setSize(700, 1600)` the left wall moves to x = −1.4. Its AABB keeps the old half height of 2.8, while bodies are scattered up to y = ±3.2. A body at y = 3.0 by the left edge is never paired with the wall.

Shrinking the view only makes AABBs larger than the shapes. That causes a few extra pair checks but no escapes. This is probably why the problem goes unnoticed in a scene that starts at 700 and is then set smaller, as with `setSize(100, 60)`.

The code suggests two other fixes. One is to call `setTransform` again after the reshape. That depends on the internal fact that `setTransform` re-synchronises fixtures. The `middleWall` branch would also need the same double call, and the five near-identical reshape blocks would stay. The other is to destroy and recreate just the fixture on each wall. That works too, but the first-use block builds those same fixtures with `createFixture(ps, 0.5f)`, so the construction would end up written twice with slightly different parameters.

I prefer to recreate the walls as whole bodies. One small helper will take a position and half extents in world units and create a static body with a single box fixture of density 0.5, exactly what each of the five blocks does now. A second helper will build all walls from the current `lastWidth`, `lastHeight` and `config.hasAbove`. A third will destroy whatever walls exist and null the fields.

A fresh body gets correct broad-phase bounds in `createBody`/`createFixture`, so the bug cannot come back through a missed re-sync. The wall geometry also ends up in one place instead of two copies that must be kept in step.

Destroying a static wall inside `layoutWalls` is safe because `onDrawChildStart` calls `layoutWalls` before `world.step`. Bodies are never destroyed while the world is locked. Box2D drops any contacts the wall had when it is destroyed, and the new wall forms contacts on the next step.

The new `layoutWalls` first works out whether a size change is pending. If one is, it copies the size into `lastWidth`/`lastHeight` and destroys the existing walls. If `ceilingBody` is null, which happens on the first frame and after a destroy, it builds the walls. When a resize happened it then runs the existing scatter loop unchanged: the same ranges as `spawnBody`, `setTransform` with angle 0, and velocity kept.

This order changes one thing. A size set before the first frame no longer builds walls at 700 and then reshapes them. The walls are built straight at the requested size. The final geometry is identical, and the bodies are still scattered because the size still differs from 700. In the 700 × 700 case no resize is pending and only the build runs, exactly as the first-use block did.

The geometry must match today's values exactly, so I carry each expression over as it stands. Side walls sit at x = ±lastWidth/unit/2. They have half width 1/unit, and half height `GlMath.screenHeight * 2 / unit` when `hasAbove` is set, otherwise lastHeight/unit. `middleWall` sits at y = screenHeight/unit. The ceiling sits at y = lastHeight/unit/2 and the floor at the negative of that. All three horizontal bodies use half width lastWidth/unit and half height 1/unit.

I also keep the creation order (left, middle, right, ceiling, floor), so the world's body list looks the same as before. `middleWall` is created only when `hasAbove` is set. The destroy helper skips null fields, so it is a no-op before the first build and for the missing `middleWall`.

The old comments in `layoutWalls` explaining each wall move into the build helper's doc comment, since the blocks they describe go away. The field comment on the wall bodies says they are created on the first `layoutWalls` call. That becomes false, so it must say they are also rebuilt after every size change.

Nothing that callers use changes. `setSize`, `setGravity`, `load`, `onDrawChildStart` and `destroy` keep their signatures and meaning. The helpers are private.

A test should load a small scene with unit 250 and call `setSize(1600, 700)`. It should then set gravity pointing up, which means a `setGravity` reading with a negative y, since both axes are negated. After running a few hundred `onDrawChildStart` frames, every body's pixel y should be at most 350 plus its own half height. The test should do the same for the floor with gravity pointing down. A second case should use a tall size such as 700 × 1600 with sideways gravity, and check that no body's x leaves ±350.

With the present lines those checks would probably fail for bodies scattered beyond the old 700 px extents. With the new lines the walls' broad-phase bounds match their shapes and the bodies stay inside. Shrinking to 100 × 60 should keep working as before.

@@ -168,8 +168,8 @@
     private BubbleSprite sprite;
 
     /**
-     * Static boundary bodies created on the first layoutWalls call; middleWall exists only when
-     * hasAbove is set.
+     * Static boundary bodies built by the first layoutWalls call and rebuilt after every size
+     * change; middleWall exists only when hasAbove is set.
      */
     private Body rightWall, leftWall, ceilingBody, floorBody, middleWall;
     /**
@@ -309,104 +309,72 @@
         }
     }
 
-    // Creates the static walls on first use, rebuilds them and scatters the bodies when the size changed.
+    /**
+     * Creates one static boundary body with a single box fixture; position and half extents are in
+     * world units.
+     */
+    private Body createWall(float x, float y, float halfWidth, float halfHeight) {
+        BodyDef bd = new BodyDef();
+        bd.position.set(new Vector2(x, y));
+        Body wall = world.createBody(bd);
+        PolygonShape ps = new PolygonShape();
+        ps.setAsBox(halfWidth, halfHeight);
+        wall.createFixture(ps, 0.5f);
+        ps.dispose();
+        return wall;
+    }
+
+    /**
+     * Builds every wall for the current lastWidth and lastHeight. Each side wall is 2 px thick and
+     * reaches lastHeight above and below the centre; with hasAbove it reaches twice the screen
+     * height so "above" bodies stay enclosed, and middleWall caps their spawn area at
+     * y = screenHeight, the top of their random range. The ceiling sits at the top edge of the
+     * view; "above" bodies start beyond it, between the ceiling and middleWall.
+     */
+    private void buildWalls() {
+        float unit = config.unit;
+        float sideHalfHeight = config.hasAbove ? GlMath.screenHeight * 2 / unit : lastHeight / unit;
+
+        leftWall = createWall(-lastWidth / unit / 2.0f, 0.0f, 1.0f / unit, sideHalfHeight);
+        if (config.hasAbove)
+            middleWall = createWall(0.0f, GlMath.screenHeight / unit, lastWidth / unit, 1.0f / unit);
+        rightWall = createWall(lastWidth / unit / 2.0f, 0.0f, 1.0f / unit, sideHalfHeight);
+        ceilingBody = createWall(0.0f, lastHeight / unit / 2.0f, lastWidth / unit, 1.0f / unit);
+        floorBody = createWall(0.0f, -lastHeight / unit / 2.0f, lastWidth / unit, 1.0f / unit);
+    }
+
+    /**
+     * Removes every existing wall from the world. A fixture reshaped in place keeps the
+     * broad-phase bounds it had when its static body was last moved, so walls are replaced rather
+     * than resized.
+     */
+    private void destroyWalls() {
+        Body[] walls = {leftWall, middleWall, rightWall, ceilingBody, floorBody};
+        for (Body wall : walls) {
+            if (wall != null)
+                world.destroyBody(wall);
+        }
+        leftWall = middleWall = rightWall = ceilingBody = floorBody = null;
+    }
+
+    // Applies a size set through setSize, builds the static walls on first use or after a size
+    // change, and scatters the bodies when the size changed.
     private void layoutWalls() {
-        // Walls are built once, at the current lastWidth and lastHeight (700 px until a size
-        // change is applied).
-        if (ceilingBody == null) {
-            float unit = config.unit;
-
-            BodyDef bd = new BodyDef();
-            // Each side wall is 2 px thick and reaches lastHeight above and below the centre. With
-            // hasAbove it reaches twice the screen height so "above" bodies stay enclosed.
-            bd.position.set(new Vector2(-lastWidth / unit / 2.0f, 0.0f));
-            leftWall = world.createBody(bd);
-            PolygonShape ps = new PolygonShape();
-            if (config.hasAbove)
-                ps.setAsBox(1.0f / unit, GlMath.screenHeight * 2 / unit);
-            else
-                ps.setAsBox(1.0f / unit, lastHeight / unit);
-            leftWall.createFixture(ps, 0.5f);
-            ps.dispose();
-
-            // Caps the spawn area of "above" bodies at y = screenHeight, the top of their random
-            // range.
-            if (config.hasAbove) {
-                bd = new BodyDef();
-                bd.position.set(new Vector2(0.0f, GlMath.screenHeight / unit));
-                middleWall = world.createBody(bd);
-                ps = new PolygonShape();
-                ps.setAsBox(lastWidth / unit, 1.0f / unit);
-                middleWall.createFixture(ps, 0.5f);
-                ps.dispose();
-            }
-
-            bd = new BodyDef();
-            bd.position.set(new Vector2(lastWidth / unit / 2.0f, 0.0f));
-            rightWall = world.createBody(bd);
-            ps = new PolygonShape();
-            if (config.hasAbove)
-                ps.setAsBox(1.0f / unit, GlMath.screenHeight * 2 / unit);
-            else
-                ps.setAsBox(1.0f / unit, lastHeight / unit);
-            rightWall.createFixture(ps, 0.5f);
-            ps.dispose();
-
-
-            bd = new BodyDef();
-            // The ceiling sits at the top edge of the view; "above" bodies start beyond it,
-            // between the ceiling and middleWall.
-            bd.position.set(new Vector2(0.0f, lastHeight / unit / 2.0f));
-            ceilingBody = world.createBody(bd);
-            ps = new PolygonShape();
-            ps.setAsBox(lastWidth / unit, 1.0f / unit);
-            ceilingBody.createFixture(ps, 0.5f);
-            ps.dispose();
-
-            bd = new BodyDef();
-            bd.position.set(new Vector2(0.0f, -lastHeight / unit / 2.0f));
-            floorBody = world.createBody(bd);
-            ps = new PolygonShape();
-            ps.setAsBox(lastWidth / unit, 1.0f / unit);
-            floorBody.createFixture(ps, 0.5f);
-            ps.dispose();
-        }
-        // A size set through setSize takes effect here: walls are moved and resized in place and
-        // every body is scattered again.
-        if (viewWidth != lastWidth || viewHeight != lastHeight) {
-            float unit = config.unit;
-
+        boolean resized = viewWidth != lastWidth || viewHeight != lastHeight;
+        if (resized) {
             lastWidth = viewWidth;
             lastHeight = viewHeight;
-
-            if (middleWall != null) {
-                middleWall.setTransform(0, GlMath.screenHeight / unit, 0);
-                ((PolygonShape)middleWall.getFixtureList().get(0).getShape()).setAsBox(lastWidth / unit, 1.0f / unit);
-            }
-
-            ceilingBody.setTransform(0, lastHeight / unit / 2.0f, 0);
-            ((PolygonShape)ceilingBody.getFixtureList().get(0).getShape()).setAsBox(lastWidth / unit, 1.0f / unit);
-
-            floorBody.setTransform(0, -lastHeight / unit / 2.0f, 0);
-            ((PolygonShape)floorBody.getFixtureList().get(0).getShape()).setAsBox(lastWidth / unit, 1.0f / unit);
-
-            leftWall.setTransform(-lastWidth / unit / 2.0f, 0.0f, 0);
-            PolygonShape ps = (PolygonShape)leftWall.getFixtureList().get(0).getShape();
-            if (config.hasAbove)
-                ps.setAsBox(1.0f / unit, GlMath.screenHeight * 2 / unit);
-            else
-                ps.setAsBox(1.0f / unit, lastHeight / unit);
-
-
-
-            rightWall.setTransform(lastWidth / unit / 2.0f, 0.0f, 0);
-            ps = (PolygonShape)rightWall.getFixtureList().get(0).getShape();
-            if (config.hasAbove)
-                ps.setAsBox(1.0f / unit, GlMath.screenHeight * 2 / unit);
-            else
-                ps.setAsBox(1.0f / unit, lastHeight / unit);
-
-
+            // The old walls no longer match the view; they are rebuilt below at the new size.
+            destroyWalls();
+        }
+        // Walls are built at the current lastWidth and lastHeight, so a size pending on the first
+        // frame is applied before the first walls exist.
+        if (ceilingBody == null) {
+            buildWalls();
+        }
+        // After a size change every body is scattered again.
+        if (resized) {
+            float unit = config.unit;
 
             // New positions use the same ranges as spawnBody. setTransform resets the angle to 0
             // but keeps each body's velocity.
